On the prepaid deposit checkout, an address the user picks is only held until the order data arrives again. If the screen is rebuilt, for example on rotation, the account's saved address comes back and the order goes there without any notice. A buyer with no saved address also keeps seeing the "add address" placeholder after picking one. A picked address should stay in force for that checkout: shown without the placeholder, used for the order, not replaced by later order data, and still there after the screen is recreated. Checkouts where nothing is picked must behave as now.

The address on this screen has two sources. One is the model's bean, whose observer fills address_name, address_phone and address and sets model.shopReceiveId. The other is the picker, which answers under request code 233, and onActivityResult then writes the same three views and the same id. Both write to the same places and nothing records which of them wrote last, so the later writer always wins.

That is harmless while the bean is delivered exactly once, before the user picks anything. It stops being harmless as soon as the bean is delivered after a pick. LiveData replays its current value to every new observer, so a recreated activity receives the bean again, and the observer overwrites whatever was chosen. The same happens if the order data is slow and the user reaches the picker before it lands.

The consequence is more than cosmetic. The settlement request is built from the model's shopReceiveId, so when the observer resets that id, the order is sent to the saved address. The user has already made a choice, and the only sign that it is gone is the text in the address block, which is easy to miss after a rotation.

Take a bean with receiveName "Shop A" and shopReceiveId 12, and a pick returning name "Shop B" and id "40". Today the pick sets the id to 40 and shows Shop B. After a rotation the observer runs again, finds a non-null receiveName, shows Shop A and sets the id to 12, and a settlement now carries 12. With the pick remembered, the observer sees it first, shows Shop B and leaves the id at 40.

There is a smaller gap in the same place. The observer hides add_address_tv only when the bean has a receiveName. The picker branch fills the three views but never touches that placeholder. So with a null receiveName and a pick of id "40", the address appears while the invitation to add one is still there. Hiding the placeholder belongs to showing an address at all, so both sources should go through one function, showAddress, that does the whole job: three texts, the id and the placeholder.

The core of the change is a nullable pickedAddress on the activity. Null means that the bean decides, exactly as it does now. Non-null means that the user decided, and the bean observer then shows the pick again instead of its own address. Re-showing it, rather than merely skipping the bean's branch, costs nothing and keeps the views and the id in step whatever state they were in.

I could try to infer a pick from model.shopReceiveId being non-zero and different from the bean's id. That is fragile: the id alone does not carry the name, phone and address text needed to redraw the block, and the bean sets the same property, so the value does not say where it came from. Storing the pick in the model would be another way, but a model held in memory probably survives only a rotation and not the loss of the process. The picker is a separate screen in front of this one, so the process being reclaimed at that point is a realistic case.

Saved instance state covers both situations. The pick is one Int and three strings, so it is well within what that bundle is meant for. I put the four values in a nested bundle under a single key, so that whether a pick exists is simply whether that bundle exists. With separate top-level keys I would need a marker for "nothing picked", and an id of 0 is a poor one because submitJson already starts from 0.

Where to restore matters, because the order in which the observer and the restore run is not something I want to depend on. If the bean arrives first, onRestoreInstanceState runs afterwards and replaces the address with the pick. If the restore runs first, pickedAddress is already set by the time the bean arrives, and the observer honours it. Either way the end state is the pick. Restoring in onCreate would tie me to when the base class sets up its views and observers, which I would have to check first.

A result can also reach an activity that was itself recreated while the picker was open. In that case the restore may find an older pick or none, and onActivityResult then stores the new one and shows it. The newest choice wins, which is what the user expects, and a bean that loads after that can no longer undo it. Picking twice works the same way: the second PickedAddress replaces the first, and the next save writes only that one.

The id still comes from the picker as text and goes through toInt, so a non-numeric id still throws NumberFormatException. The one difference is order: the id is now parsed while the PickedAddress is built, before any view is touched. Since the exception leaves onActivityResult in both cases, I see no practical effect, and the comment about it stays next to the call. A cancelled picker still changes nothing, because the result check is the same.

With nothing picked, the observer falls through to the same receiveName test and hands the same four values to showAddress. A null receiveName still leaves the placeholder visible and the id as it was. The order list and amount list are set after the address block whichever branch ran, so a repeated bean still refreshes those. The cart screen opens this one with a bean in the intent, and nothing about that call has to change, since a fresh checkout starts with no saved state and therefore no pick.

I am keeping the pick tied to the activity and its saved state, not to anything wider. A pick made for one order should not leak into the next checkout, where the saved address is the sensible starting point. The field and the small holder class stay private, because no other screen has a reason to read them. The comment at the top of the file says that a pick overwrites the address, and it needs to say as well that the pick now outlasts later beans and recreation.

A test should cover the replay directly: deliver a bean with id 12, return a pick with id "40", recreate the activity, and check that the block shows the picked name and that model.shopReceiveId is 40. A second should deliver a bean after the pick without recreation and expect the same. A third should use a bean with a null receiveName and check that add_address_tv is gone once an address is picked. The last should recreate without any pick and expect id 12, so that the default path is held in place too.

@@ -5,12 +5,15 @@
  * adapter rows and the model's shopReceiveId, serializes it with fastjson and sends it through
  * submitPrepaidDepositOrder. The wait dialog shown then closes when model.finished turns true, and
  * the app-wide perSubmitSuccess flag opens OrderActivity and closes this screen. Picking an
- * address under request code 233 overwrites the shown address and shopReceiveId.
+ * address under request code 233 overwrites the shown address and shopReceiveId and hides the
+ * placeholder. From then on the picked address wins over the one in the bean, and it is kept in
+ * the saved instance state so that a recreated screen still shows and submits it.
  */
 package com.bradavia.pmsc.ui.activity.perDeposit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,9 @@
     val adapter by lazy { PerDepositSubmitAdapter(R.layout.item_per_deposit_submit) }
     val typeAdapter by lazy { PerDepositSubmitTypeAdapter(R.layout.item_per_deposit_submit_type) }
 
+    // The address the user picked on this screen, or null while the one from the bean applies.
+    private var pickedAddress: PickedAddress? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_per_deposit_submit
     }
@@ -110,14 +116,15 @@
         }
 
         model.bean.observe(this){
-            // A null receiveName means there is no saved address, so the placeholder stays visible
-            // and shopReceiveId keeps its earlier value.
-            if (it.receiveName!=null){
-                address_name.text = it.receiveName
-                address_phone.text = it.receiveMobile
-                address.text = it.receiveAddress
-                model.shopReceiveId=it.shopReceiveId
-                add_address_tv.gone()
+            // The bean can arrive again after a pick, for example when LiveData replays it to a
+            // recreated screen, and it must not replace what the user chose.
+            // Without a pick, a null receiveName means there is no saved address, so the
+            // placeholder stays visible and shopReceiveId keeps its earlier value.
+            val picked = pickedAddress
+            if (picked!=null){
+                showPickedAddress(picked)
+            } else if (it.receiveName!=null){
+                showAddress(it.shopReceiveId, it.receiveName, it.receiveMobile, it.receiveAddress)
             }
             adapter.setList(it.preOrderList)
             typeAdapter.setList(it.amountMoneyList)
@@ -133,15 +140,48 @@
         }
     }
 
+    /**
+     * Fills the address block, makes the address the one to submit and hides the placeholder.
+     */
+    private fun showAddress(id: Int, name: CharSequence?, phone: CharSequence?, detail: CharSequence?) {
+        address_name.text = name
+        address_phone.text = phone
+        address.text = detail
+        model.shopReceiveId=id
+        add_address_tv.gone()
+    }
+
+    private fun showPickedAddress(picked: PickedAddress) {
+        showAddress(picked.id, picked.name, picked.phone, picked.detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bean may already have filled the address block, so the pick is shown again here and
+        // not only remembered.
+        val picked = PickedAddress.restoreFrom(savedInstanceState) ?: return
+        pickedAddress = picked
+        showPickedAddress(picked)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 233) {
-            address_name.text = data.getString("name")
-            address_phone.text = data.getString("phone")
-            address.text = data.getString("address")
             // The picker returns the id as a string, and toInt throws NumberFormatException if it
             // is not numeric.
-            model.shopReceiveId=data.getString("id").toInt()
+            val picked = PickedAddress(
+                data.getString("id").toInt(),
+                data.getString("name"),
+                data.getString("phone"),
+                data.getString("address")
+            )
+            pickedAddress = picked
+            showPickedAddress(picked)
         }
     }
 
@@ -153,4 +193,34 @@
         var remarkMap = HashMap<String,Any>()
         var shopCarIdList = ArrayList<Int>()
     }
+
+    /**
+     * An address chosen in the picker, with what is needed to show it and submit it again.
+     */
+    private class PickedAddress(val id: Int, val name: String, val phone: String, val detail: String) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putInt("id", id)
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
+            bundle.putString("address", detail)
+            outState.putBundle(KEY_PICKED_ADDRESS, bundle)
+        }
+
+        companion object {
+            private const val KEY_PICKED_ADDRESS = "picked_address"
+
+            // Returns null when nothing had been picked before the state was saved.
+            fun restoreFrom(state: Bundle): PickedAddress? {
+                val bundle = state.getBundle(KEY_PICKED_ADDRESS) ?: return null
+                return PickedAddress(
+                    bundle.getInt("id"),
+                    bundle.getString("name", ""),
+                    bundle.getString("phone", ""),
+                    bundle.getString("address", "")
+                )
+            }
+        }
+    }
 }
